When the device clock is stepped backwards during a monitored trip, the date/time monitor tolerates only a fixed 30-second step before it stops the trip. That number is baked into both the check and the log text, so an integration that sees larger routine corrections (for example network time resyncs on some devices) cannot loosen it, and one that wants stricter behaviour cannot tighten it. Please make the backward-step tolerance configurable per monitor, with today's 30 seconds kept as the default so existing callers behave exactly as before, and reject nonsensical negative values.

The receiver in this monitor handles date and time changes in two branches. When the clock lands behind the last recorded sample time, `lastGpsTime - currentTime` is computed and compared with `30*1000`. A step back of up to 30 000 ms only logs and returns. Anything larger builds a message and falls through to `stop()` and `engineSettings.setRange(5, 0)`. The same literal `30*1000` appears a second time in that message as the "Threshhold Time Change for Trip Stop" value. The forward branch already takes its limit from `AutomotiveTripStopLimits.getLocationDurationSeconds()`. The backward branch is the only one whose limit is fixed in the source.

That matters because a backward step is the cheaper mistake to make on a phone. Network time corrections, a user nudging the clock, or a carrier pushing a slightly different time can all move the clock back by tens of seconds. With the current constant, a 45-second correction ends the trip, and the only way to change that is to edit this class. The two copies of the literal can also drift apart. If someone changes only the check, the log will report a threshold that was not actually used.

I want the monitor to carry its own backward tolerance in milliseconds. A public constant `DEFAULT_BACKWARD_TOLERANCE_MS` holds 30 * 1000L, and the field starts at that value. The existing two-argument constructor does not change. The engine creates the monitor with `new DateTimeChangeMonitor(context, this)` and stops it by class, so that call keeps the default and gets identical behaviour. A three-argument constructor lets a caller choose the tolerance at creation. A getter and setter let it be read or adjusted later, for example from settings that load after the monitor is built.

I considered routing this through `AutomotiveTripStopLimits` next to the forward limit, because the code already reads that class. I do not know what that class stores or how it is populated. Adding a member there would also reach outside this file, and that is more than this change calls for. Keeping the option on the monitor itself is local, easy to test, and does not touch any stored setting or server-side value.

The field is `volatile`. The receiver runs on the thread that delivers broadcasts, while the setter can be called from whatever thread configures the engine. A plain field could let the receiver keep reading a stale value. Inside `onReceive` I read the field once into a local `tolerance` and use that local for both the comparison and the message, so the logged threshold is always the one that decided the outcome, even if the setter runs at the same moment.

Validation is simple. A negative tolerance has no meaning, so the setter throws `IllegalArgumentException` with the offending value. The constructor goes through the setter and rejects it the same way. Zero is allowed and means every backward step stops the trip. The branch is entered only when `lastGpsTime > currentTime`, so `time` is at least 1 and `time <= 0` never holds. That is a reasonable strict mode. I will not add an upper cap. A caller that passes `Long.MAX_VALUE` is in effect saying backward steps never stop the trip, which is a legitimate choice.

Take an example with the last sample at 10:00:45 and the clock corrected to 10:00:00, a step of 45 000 ms. Today 45 000 > 30 000, so the monitor unregisters and calls `setRange(5, 0)`. With a tolerance of 60 000 configured, 45 000 <= 60 000, so the receiver logs "Time change45000" and returns, the trip continues, and the receiver stays registered. With the default left in place, the 45 000 ms step still stops the trip, and the message still ends with "Threshhold Time Change for Trip Stop : 30000". The long value prints the same digits as the old int expression, so existing log parsing sees identical text.

Nothing else in the flow changes. The time-zone branch never reaches this check. The forward branch still uses `getLocationDurationSeconds()`, and `start()` and `stop()` behave as they did. The comment above the backward check currently says 30 s and uses a 45 s example that stops the trip. I will reword it to name the configurable tolerance and describe the example as applying under the default. The class javadoc gets a sentence saying that the backward tolerance can be set and defaults to 30 seconds.

A test should cover several cases. The default getter returns 30 000. A step of exactly 30 000 ms returns early and a step of 30 001 ms stops the trip, with `setRange(5, 0)` invoked. After `setBackwardToleranceMs(60000)` a 45 000 ms step no longer stops. With 0, a 1 ms step stops. Both the setter and the three-argument constructor throw on -1. Another check should confirm that the tolerance changed between broadcasts applies to the next broadcast.

The receiver field is initialised right after the superclass constructor returns, but it reads `backwardToleranceMs` only inside `onReceive`. The field's initial value and any constructor-supplied value are therefore in place long before a broadcast can arrive, which can happen only after `start()` registers the receiver.

@@ -22,6 +22,9 @@
  * for getting notified whenever Date time is being changed and
  * taking appropriate action in reaction to that: updating the time zone
  * or stopping the current trip when the clock moved beyond the threshold.
+ * How far the clock may step back behind the last sample before the trip
+ * is stopped can be configured per monitor; it defaults to
+ * {@link #DEFAULT_BACKWARD_TOLERANCE_MS}.
  */
 public class DateTimeChangeMonitor extends FilteredEventFeature {
     /**
@@ -33,11 +36,35 @@
      * contains the most recent time of the GPS fix received
      */
     private long lastGpsTime;
+
+    /**
+     * default tolerance, in milliseconds, for the clock stepping back
+     * behind the last received sample before the trip is stopped
+     */
+    public static final long DEFAULT_BACKWARD_TOLERANCE_MS = 30 * 1000L;
+
+    /**
+     * tolerance, in milliseconds, for the clock stepping back behind the
+     * last received sample; a larger step back stops the trip
+     */
+    private volatile long backwardToleranceMs = DEFAULT_BACKWARD_TOLERANCE_MS;
 
 
     public DateTimeChangeMonitor(final Context ctx,TripDataSource dataSource)
     {
         super(ctx,dataSource);
+    }
+
+    /**
+     * Creates the monitor with a custom backward clock step tolerance.
+     *
+     * @param backwardToleranceMs largest step back of the clock, in milliseconds,
+     *                            that is ignored; must not be negative
+     */
+    public DateTimeChangeMonitor(final Context ctx, TripDataSource dataSource, long backwardToleranceMs)
+    {
+        this(ctx, dataSource);
+        setBackwardToleranceMs(backwardToleranceMs);
     }
 
     /**
@@ -66,17 +93,20 @@
                 String userMsg = "Date Time Changed";
                 final long currentTime = System.currentTimeMillis();
                 // The clock moved back behind the last sample, and only a step back of more than
-                // 30 s counts. Example: last sample at 10:00:40 and clock now 10:00:20 gives 20000
-                // ms, which is ignored, while a 45 s step back falls through to stop().
+                // backwardToleranceMs counts. Example with the default 30 s: last sample at
+                // 10:00:40 and clock now 10:00:20 gives 20000 ms, which is ignored, while a 45 s
+                // step back falls through to stop().
                 if (lastGpsTime > currentTime) {
                     long time = lastGpsTime - currentTime;
-                    if(time <= 30*1000) {
+                    // Read once so the check and the logged threshold always agree.
+                    final long tolerance = backwardToleranceMs;
+                    if(time <= tolerance) {
                         DiagnosticLogger.logDebugToFile(true, "DateTimeChangeMonitor", "onReceive", "Time change" + time);
                         return;
                     }
 
                     msg = "Current Time : " + DebugLog.formatTimeW3C(currentTime, "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ") + "( " + currentTime + ") ," + "    Last Received GPS Time : " + DebugLog.formatTimeW3C(lastGpsTime, "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ")
-                            + " (" + lastGpsTime + ") ," + "    Threshhold Time Change for Trip Stop : " + 30*1000;
+                            + " (" + lastGpsTime + ") ," + "    Threshhold Time Change for Trip Stop : " + tolerance;
                     DebugLog.handleUserFriendlyLog(userMsg+"\n", DateTimeChangeMonitor.this.context);
                 } else {
                     // The clock is at or after the last sample, and the gap must reach the
@@ -106,6 +136,26 @@
     };
 
 
+
+    /**
+     * @return largest step back of the clock, in milliseconds, that does not stop the trip
+     */
+    public long getBackwardToleranceMs() {
+        return backwardToleranceMs;
+    }
+
+    /**
+     * Sets how far, in milliseconds, the clock may step back behind the last
+     * received sample without stopping the trip. Zero makes any step back stop it.
+     *
+     * @param backwardToleranceMs tolerance in milliseconds; must not be negative
+     */
+    public void setBackwardToleranceMs(long backwardToleranceMs) {
+        if (backwardToleranceMs < 0) {
+            throw new IllegalArgumentException("backwardToleranceMs must not be negative: " + backwardToleranceMs);
+        }
+        this.backwardToleranceMs = backwardToleranceMs;
+    }
 
     @Override
     public void onEvent(LocationSample2 sample) {
